When a cached listing is synced against a fresh scan, a file that is already cached is only recognised as still present. If it was modified since, the cache goes on serving its old times, and a rename that only changes letter case keeps the old spelling.

After a sync, each cached entry paired with a scanned file should carry that file's current folder, path, name, type and times, and should keep its existing id. Where the scan gives no value for a column, the cached value should stay. Entries that already agree should not be rewritten.

The Javadoc on sync promises that the stored rows under a path match the input cursor, and the sentence after it shows how far that goes: missing rows are inserted and vanished rows are deleted. Nothing covers the third case, a file that exists on both sides but has changed. For a cache of file listings that is the most ordinary case, because files are edited in place far more often than they appear or disappear.

The cause sits in the loop over over_cur_pos. When compare_cur is -1 the input row is copied into insertRow and added to insertCursor. Otherwise the only thing that happens is isOverDBrow[compare_cur] = false, which says the stored row is not stale and so must not be deleted. The input's createtime and modifytime for that file are never even read, so whatever was stored the first time stays until the file disappears from a scan.

Take a stored row with _id 7, fullpath "/sdcard/a/x.txt" and modifytime 1000, and a scan that reports the same path with modifytime 2000. Under the present lines the input row finds compare_cur 0, takes the else branch and clears the flag. It is neither inserted nor deleted, and the cache still says 1000. Under the new lines the row is built from the input, "2000" is compared with the stored "1000", the row goes into updateCursor with _id 7, and the table ends up with 2000 under the same id.

Pairing ignores letter case, which gives a second form of the same fault. If "/sdcard/a/Report.txt" is stored and the scan now reports "/sdcard/a/report.txt", the two are paired and the old spelling survives. I therefore do not want to refresh only the two time columns. Comparing every column except _id means the stored row describes exactly the file it was paired with, and the new spelling is written to fullpath and filename together.

One tempting shortcut is to treat a changed row as unmatched, so that it is inserted afresh and the old one deleted. That would need no new method, but it hands the file a new _id on every modification. It also opens a window: insert and delete use separate transactions, so a failure between them would leave two rows for one file. Updating in place by _id avoids both, and it says what is meant.

Another choice is to write every matched row without comparing. That is simpler still, but a sync over an unchanged directory would then rewrite all of it. The comparison is cheap, since both sides are already at hand, so I put it in isRowChanged and call update only when updateCursor holds at least one row. A quiet sync then opens no extra transaction.

For building the row I reuse the block that already fills insertRow and do not write a second one for matched rows. The condition widens to let a matched row in, and the choice between insertCursor and updateCursor moves to the end, after all slots are filled. This way the refreshed values and the inserted values cannot drift apart, because they come from the same assignments. The type slot is probably worked out from the path in that block as well, so a matched row would get it by the same rule as a new one.

The widened condition is compare_cur == -1 || isOverDBrow[compare_cur], and the second half matters. Two input rows whose paths differ only by case can be paired with the same stored row. Without the check both would queue an update for one _id, and the last would win. With it, the first claims the row and clears the flag, and the second is skipped. A second row of that kind is not inserted today either, since it also lands in the else branch, so that part does not change.

Missing values need care. A slot stays null when the input has no such column, and for a refresh I read null as "the input says nothing", so both isRowChanged and update pass over it. The times are a trap here: getLong on a null cell of a MatrixCursor gives 0, so a scan that leaves createtime blank would overwrite a good stored time with 0. I add an isNull check to both time assignments. A caller does build rows from an Object[] as long as QUERY_COLUMNS, so blank slots are quite possible.

That check also touches newly inserted rows, whose blank time now travels through insertCursor as null where it used to be 0. insertCursor is itself a MatrixCursor, so if insert reads the times with getLong, as I expect, the stored value is still 0. That is worth confirming with a test, because it is the only way this could alter what a new row contains.

Comparison goes through text: toString on the new value against getString on the stored copy. For a Long of 2000 and a stored 2000 both sides read "2000", so there is no false difference. The type may come back as a number or as text, and this form handles either. The update binds text too; SQLite converts it according to the affinity of the column, and a LONG column has numeric affinity, so the times are still kept as numbers and still sort as numbers.

The order of writes becomes insert, update, delete, each in its own transaction. I considered a single transaction round all three, but each step opens and closes the database by itself, and joining them would be a separate piece of work. The consequence is a little wider than before: if the refresh throws, sync goes on to ignore the failure and the stale rows wait for the next sync. The comment above the insert call has to say this for all three steps, and the class comment has to name the new step.

I keep update private. It relies on its cursor having the QUERY_COLUMNS layout with an _id in slot 0 and at least one other value to write, and sync guarantees both, while an outside caller would not. The callers I know of use sync and the query methods, and neither signature changes, so nothing has to follow elsewhere. No column changes, so DATABASE_VERSION can stay as it is.

A test should seed one row through sync, note its _id, sync again with a later modifytime, and expect one row with the same _id and the new time. A second should change only the letter case and expect the new spelling in fullpath and filename. A third should leave the times blank in the second scan and expect the stored ones to survive. A last one should mix a new, a changed, an unchanged and a vanished file in one call, so that the three steps are seen working together.

@@ -1,13 +1,15 @@
 /*
  * Caches file listings in a SQLite table "filelist" and keeps it in step with a fresh scan of the
  * file system. sync reads the stored rows under a path through query and pairs them with the input
- * cursor's rows by full path, ignoring case. It then hands unmatched input rows to insert and
- * unmatched stored rows to delete. query copies its results into an in-memory cursor and closes
- * the database before returning, and insert and delete each open and close the writable database
+ * cursor's rows by full path, ignoring case. It then hands unmatched input rows to insert, matched
+ * rows whose stored columns differ from the input to update, and unmatched stored rows to delete.
+ * query copies its results into an in-memory cursor and closes the database before returning, and
+ * insert, update and delete each open and close the writable database
  * themselves. The second query overload instead returns a cursor that reads the database directly.
  */
 package com.dq.filemanager.providers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -240,6 +242,57 @@
     }
 
     /**
+     * Overwrites one stored row per input row, found by its _id, inside one transaction, reading
+     * from the cursor's current position onward. The input must have the QUERY_COLUMNS layout. A
+     * null cell leaves the stored value as it is, and each row needs at least one other cell
+     * filled besides _id. Returns 0 whenever it completes.
+     */
+    private int update(Cursor input) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        String[] args = new String[1];
+
+        db.beginTransaction();
+        try {
+
+            while(input.moveToNext()) {
+                values.clear();
+                for(int i = 1; i < this.QUERY_COLUMNS.length; ++i) {
+                    if(!input.isNull(i)) {
+                        // Bound as text; SQLite converts it to the column's own affinity, so the
+                        // type and the times are still stored as numbers.
+                        values.put(this.QUERY_COLUMNS[i], input.getString(i));
+                    }
+                }
+
+                args[0] = String.valueOf(input.getInt(0));
+                db.update("filelist", values, "_id=?", args);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return 0;
+    }
+
+    /**
+     * Tells whether row, laid out like QUERY_COLUMNS, holds a value that differs from the stored
+     * cursor's current row. _id is not compared, and null slots count as unchanged.
+     */
+    private boolean isRowChanged(Cursor stored, Object[] row) {
+        for(int i = 1; i < row.length; ++i) {
+            if(row[i] != null && !row[i].toString().equals(stored.getString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a raw where clause, or null when path and name are both null. Example: path
      * "/sdcard/a", name "x", iterative gives "filename LIKE '%x%' AND  fullpath LIKE
      * '/sdcard/a/%' ESCAPE '\'", where '_' and '%' in the path match only themselves. SQLite LIKE
@@ -287,7 +340,9 @@
 
     /**
      * Makes the stored rows under the given path match the input cursor:
-     * rows missing from the database are inserted, rows no longer present in the input are deleted.
+     * rows missing from the database are inserted, rows no longer present in the input are deleted,
+     * and rows present in both take over the input's values where they differ, keeping their _id.
+     * A column that the input lacks or leaves null keeps its stored value in such a row.
      * Failures are ignored.
      */
     public void sync(String path, Cursor input, boolean isIterative) {
@@ -360,6 +415,7 @@
             Log.v("FileListSQLiteOpenHelper", "sync  3:" + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
             MatrixCursor insertCursor = new MatrixCursor(this.QUERY_COLUMNS);
+            MatrixCursor updateCursor = new MatrixCursor(this.QUERY_COLUMNS);
             int pathIdx = input.getColumnIndex(this.QUERY_COLUMNS[1]);
             int fullpathIdx = input.getColumnIndex(this.QUERY_COLUMNS[2]);
             int mimeIdx = input.getColumnIndex(this.QUERY_COLUMNS[3]);
@@ -367,11 +423,13 @@
             int createtimeIdx = input.getColumnIndex(this.QUERY_COLUMNS[5]);
             int modifytimeIdx = input.getColumnIndex(this.QUERY_COLUMNS[6]);
 
-            // Unmatched input rows are copied into insertCursor with _id left null, while matched
-            // rows only clear their db row's stale flag.
+            // Unmatched input rows are copied into insertCursor with _id left null. Matched rows
+            // clear their db row's stale flag and go into updateCursor when a value differs. Two
+            // input rows can share one db row, so only the first, which still finds the flag set,
+            // may refresh it.
             for(x = 0; x < over_cur_pos.length; ++x) {
                 compare_cur = over_cur_pos[x];
-                if(compare_cur == -1) {
+                if(compare_cur == -1 || isOverDBrow[compare_cur]) {
                     input.moveToPosition(x);
                     Object[] insertRow = new Object[this.QUERY_COLUMNS.length];
                     if(pathIdx != -1) {
@@ -393,28 +451,41 @@
                         insertRow[4] = input.getString(filenameIdx);
                     }
 
-                    if(createtimeIdx != -1) {
+                    // getLong would turn a null time into 0, which must not replace a stored time.
+                    if(createtimeIdx != -1 && !input.isNull(createtimeIdx)) {
                         insertRow[5] = Long.valueOf(input.getLong(createtimeIdx));
                     }
 
-                    if(modifytimeIdx != -1) {
+                    if(modifytimeIdx != -1 && !input.isNull(modifytimeIdx)) {
                         insertRow[6] = Long.valueOf(input.getLong(modifytimeIdx));
                     }
 
-                    insertCursor.addRow(insertRow);
-                } else {
-                    // Example: input paths {A, B, C} and db paths {C, A} give over_cur_pos {1, -1,
-                    // 0}, so B is inserted, both db rows are cleared and nothing is deleted.
-                    isOverDBrow[compare_cur] = false;
+                    if(compare_cur == -1) {
+                        insertCursor.addRow(insertRow);
+                    } else {
+                        // Example: input paths {A, B, C} and db paths {C, A} give over_cur_pos {1,
+                        // -1, 0}, so B is inserted, both db rows are cleared and nothing is deleted.
+                        isOverDBrow[compare_cur] = false;
+                        db.moveToPosition(compare_cur);
+                        if(this.isRowChanged(db, insertRow)) {
+                            insertRow[0] = Integer.valueOf(db.getInt(0));
+                            updateCursor.addRow(insertRow);
+                        }
+                    }
                 }
             }
 
             Log.v("FileListSQLiteOpenHelper", "InputForInsert getCount:" + insertCursor.getCount());
             Log.v("FileListSQLiteOpenHelper", "sync  4:" + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
-            // insert runs before delete and each uses its own transaction, so an exception during
-            // delete leaves the new rows in place.
+            // insert, update and delete run in that order and each uses its own transaction, so an
+            // exception during a later one leaves the earlier changes in place.
             this.insert(insertCursor);
+            if(updateCursor.getCount() > 0) {
+                this.update(updateCursor);
+            }
+
+            updateCursor.close();
             Log.v("FileListSQLiteOpenHelper", "sync  5:" + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
             insertCursor.close();
